The event timeline always prints each account's caption beside its marker. With many accounts, or long captions, the text crowds the chart. In landscape it is rotated and reaches back over neighbouring markers. Users want a switch that keeps the markers, connector lines and dates but leaves the captions out. The default must stay as today, with captions shown.

Today both label painters draw the caption unconditionally. drawPortraitLabel draws the date in grey and a short black connector line, then the caption at the x it receives plus 22. drawLandscapeLabel draws the date rotated by VERTICAL_LABEL_ANGLE and a vertical connector of 20 pixels. It then draws the caption rotated by DATE_LABEL_ANGLE, anchored at x minus the caption's string width. Nothing in the panel can turn that last step off. The only visibility switch, markersVisible, governs the red "today" line and has no bearing on events.

I want a second boolean beside markersVisible that defaults to true and a public setter that works the same way setMarkersVisible does: store the value, set dirty, and ask the host to repaint. The canvas only rebuilds while dirty, so skipping that flag would leave the old picture in place. In the painters, the portrait caption call becomes conditional. In landscape, the method returns right after the connector line when captions are off, because the caption is the last thing drawn there. I considered hiding captions by passing an empty string or skipping drawEvents entirely. The empty string still does the layout work for nothing. Skipping drawEvents would also drop the dates, lines and group icons, which are the parts users want to keep. Gating inside the two painters touches only the caption.

The spacing rule in drawEvents compares marker offsets against lineHeight. It does not depend on caption width, so the same markers get labelled or grouped whether captions show or not. Only the caption text disappears. The tooltip built in getToolTipText still lists captions for grouped markers, so names stay reachable there. That is desirable and needs no change. The setter is not part of any listener interface, so it carries no @Override. No existing caller is affected, because the default keeps current output.

Take a portrait marker whose painter receives an origin x of 200. Today it draws the date near the left edge, the connector from 200 to 220, and the caption at 222. With captions off, the date and connector are unchanged and nothing is drawn at 222. Now take a landscape marker at x = 300 with a caption 150 pixels wide. Today the rotated caption is anchored at 150, well left of its own marker. With captions off, only the vertical date and the line from origin.y down to origin.y + 20 are drawn.

A test should check that a fresh panel still paints captions in both orientations. After turning the option off, captions should be absent while dates and connector lines remain. Turning it back on should make them reappear on the next repaint without a reload, which pins down that the setter marks the panel dirty.

@@ -50,6 +50,7 @@
     private SimpleDateFormat tickFormat;
     private boolean dirty = true;
     private boolean markersVisible = true;
+    private boolean captionsVisible = true;
 
     private float maxLabelWidth;
     private Font font;
@@ -283,7 +284,8 @@
         canvas.drawString(false, dateFormat.format(current.getDate()), origin.x - labelWidth + 4, adjustedY);
         canvas.setColor(false, Color.black);
         canvas.drawLine(false, origin.x, y, origin.x + 20, y);
-        canvas.drawString(false, current.getCaption(), origin.x + 22, adjustedY);
+        if (captionsVisible)
+            canvas.drawString(false, current.getCaption(), origin.x + 22, adjustedY);
     }
 
     private void drawLandscapeLabel(Point origin, EventMarker current, Font font, FontMetrics metrics)
@@ -298,6 +300,8 @@
         canvas.setColor(false, Color.black);
         float y1 = origin.y + 20;
         canvas.drawLine(false, (int) x, origin.y, (int) x, y1);
+        if (!captionsVisible)
+            return;
         canvas.drawRotatedString(
                 false,
                 current.getCaption(),
@@ -668,6 +672,13 @@
     public void setMarkersVisible(boolean markersVisible)
     {
         this.markersVisible = markersVisible;
+        dirty = true;
+        host.repaint();
+    }
+
+    public void setCaptionsVisible(boolean captionsVisible)
+    {
+        this.captionsVisible = captionsVisible;
         dirty = true;
         host.repaint();
     }
